When the screen fetches its next batch of components, it redraws the whole list even though only rows at the end are new. That drops the scroll animation and rebinds every visible row. It also keeps asking for more after the data has run out, so every later refresh repeats a fetch that returns nothing. If the first setup failed after components were loaded, a refresh can crash instead of recovering. The list should insert only the new rows and stop asking once a batch comes back empty. It should also rebuild itself when the adapter was never created.

Today updateView has two branches. When componentList already has items, it calls loadComponents with screenId and the current size as the offset. It appends whatever comes back, assigns componentList to recyclerAdapter.items and calls notifyDataSetChanged. When componentList is empty, it calls setScreenData, which fetches the components again, builds a fresh LinearLayoutManager and ComponentAdapter, and attaches them to the FWRecyclerView.

The append branch has three weaknesses. The first is notifyDataSetChanged itself. It tells the RecyclerView that anything may have changed, so every bound row is rebound and no insert animation runs. Appending a batch is exactly the case RecyclerView has a ranged notification for. We know the old size before the append and the batch size after it, so the inserted range is fully known.

The second weakness is that nothing records that the data has run out. Suppose fifteen components are shown and loadComponents(screenId, 15, false) returns an empty list. addAll adds nothing and the whole list is still redrawn. On every later updateView the same call goes out again with the same offset and gets the same empty answer. If the controller ever returns null instead of an empty list, addAll throws. The screen needs to remember that the last batch was empty and stop asking until the list is rebuilt from scratch.

The third weakness is in setScreenData. It runs getScreenComponent before the adapter is created, and any exception there or later is caught and sent to openScreen. If the failure happens after componentList was filled but before recyclerAdapter was assigned, componentList is non-empty while recyclerAdapter is still null. The next updateView then takes the append branch and dereferences a null adapter. That case belongs with the empty-list case: build the screen again.

I am adding a boolean field, hasMoreComponents, that starts true. setScreenData resets it to true right after getScreenComponent. A fresh build is a fresh start, and any end-of-data state from an earlier build should not carry over. The flag is only cleared when a batch comes back null or empty. I keep it package-private like the other fields, but nothing outside needs it.

The append logic moves into a private method, appendNextComponents, so the branching in updateView stays easy to read. The method takes the current size as the start offset and calls loadComponents exactly as today, with screenId, the size and false. If the result is null or empty, it clears hasMoreComponents and returns without touching the adapter. Otherwise it appends the batch and inserts the new rows.

For the insert, I want a safety check. The adapter is constructed with componentList, and updateView later assigns componentList to recyclerAdapter.items. So the adapter most likely holds the same list reference, but I cannot be sure the constructor does not copy it; that still has to be checked. A ranged insert is only correct if the adapter's old count equals the start offset. So the method records whether recyclerAdapter.items is already the same object as componentList before the assignment. If it is, it calls notifyItemRangeInserted(start, batch size). If it is not, the adapter's previous contents are unknown, so it falls back to notifyDataSetChanged as before. The assignment to items stays either way, so the adapter ends up on the same list as today.

In updateView, the condition for the append branch becomes componentList.size() != 0 and recyclerAdapter != null. Inside, appendNextComponents runs only while hasMoreComponents is true. The else branch still calls setScreenData, and its comment now also covers the missing-adapter case. super.updateView() still runs first in every case, so whatever the base class does on refresh is unchanged. I also fix the comment that said the whole list is redrawn, and the file header, which describes updateView's behaviour.

I considered another way to stop fetching: compare the batch size against an expected page size and treat a short batch as the last one. Nothing in this screen knows the page size that loadComponents uses, and guessing one would risk stopping early. An empty batch is the only signal the present code actually gives, so that is what I rely on. I also considered adding a scroll listener to trigger loading. Loading is probably already driven from elsewhere through updateView, likely with help from FWRecyclerView, and a second trigger could double-fetch. So I leave the trigger alone.

Two examples make the difference concrete. Fifteen components are shown and the controller returns ten. Today the list grows to twenty-five and all rows are rebound with no animation. With the change, rows 15 through 24 are inserted with notifyItemRangeInserted(15, 10), the first fifteen stay as they are, and the scroll position is kept. Now say twenty-five are shown and the next call returns an empty list. Today nothing is appended but the list is redrawn, and every later refresh calls loadComponents(screenId, 25, false) again. With the change, hasMoreComponents becomes false, the adapter is not notified, and later refreshes skip loadComponents entirely. That lasts until the list is emptied and rebuilt through setScreenData.

There are a few edge cases. If componentList is cleared elsewhere, the next updateView rebuilds, and the reset in setScreenData makes fetching possible again. If setScreenData fails before the reset runs, the flag keeps its previous value, but the adapter check still routes the next refresh to a rebuild. A null batch is now treated like an empty one instead of throwing. A test should pin down several things. The offset passed to loadComponents must still equal the current size. A non-empty batch must insert exactly its size starting at the old count. An empty or null batch must stop further calls. A rebuild must re-enable fetching. And updateView with items but no adapter must call setScreenData instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen's components as a vertical list with dividers in an FWRecyclerView, backed by a
  * ComponentAdapter. onCreateView builds the list through setScreenData. Later calls to updateView
- * append the next batch to the same list when it already has items, or rebuild the list when it is
- * empty. componentList, screenId and mView come from ScreenFragment2.
+ * append the next batch to the same list when it already has items, inserting only the new rows,
+ * and stop asking for more once a batch comes back empty. When the list is empty, or the adapter
+ * was never created, updateView rebuilds it. componentList, screenId and mView come from
+ * ScreenFragment2.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -31,6 +33,10 @@
     LinearLayoutManager mLayoutManager;
     ComponentAdapter recyclerAdapter;
 
+    // Cleared when loadComponents returns no further components; reset whenever the list is
+    // built from scratch in setScreenData.
+    boolean hasMoreComponents = true;
+
     View rootView;
 
     @Override
@@ -57,6 +63,8 @@
 
             list = (FWRecyclerView)rootView.findViewById(R.id.listView);
             getScreenComponent();
+            // A fresh build starts paging again from the components just loaded.
+            hasMoreComponents = true;
             mLayoutManager = new LinearLayoutManager(getActivity());
             Drawable dividerDrawable = getActivity().getResources().getDrawable(R.drawable.divider);
             // The divider is added only when no decoration exists yet, so rebuilding the list
@@ -84,23 +92,45 @@
     public void updateView() {
         super.updateView();
 
-        if (componentList.size() != 0) {
+        if (componentList.size() != 0 && recyclerAdapter != null) {
 
-            // Passes the current item count to loadComponents, for example 15 when fifteen
-            // components are shown, appends what it returns, and then redraws the whole list.
-            List<ComponentData> updatedList = AppState.getInstance().screenController.loadComponents(screenId, componentList.size(), false);
-            componentList.addAll(updatedList);
-
-            recyclerAdapter.items = componentList;
-            recyclerAdapter.notifyDataSetChanged();
+            // Once a batch comes back empty every component has been shown, so later calls
+            // stop asking loadComponents for more until the list is rebuilt.
+            if (hasMoreComponents)
+                appendNextComponents();
 
         } else {
 
-            // With no components the adapter may not exist yet, so the list is built again from
-            // scratch.
+            // With no components, or when setup failed before the adapter was created, the
+            // list is built again from scratch.
             setScreenData();
 
         }
+    }
+
+    private void appendNextComponents() {
+
+        // Passes the current item count to loadComponents, for example 15 when fifteen
+        // components are shown, and appends what it returns after the existing rows.
+        int start = componentList.size();
+        List<ComponentData> updatedList = AppState.getInstance().screenController.loadComponents(screenId, start, false);
+
+        if (updatedList == null || updatedList.isEmpty()) {
+            hasMoreComponents = false;
+            return;
+        }
+
+        boolean sameList = recyclerAdapter.items == componentList;
+        componentList.addAll(updatedList);
+
+        recyclerAdapter.items = componentList;
+
+        // A ranged insert is only correct when the adapter already showed the first rows of
+        // componentList; otherwise its previous contents are unknown and the list is redrawn.
+        if (sameList)
+            recyclerAdapter.notifyItemRangeInserted(start, updatedList.size());
+        else
+            recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
